InServiceProject accepts any coordinate value: NaN, infinities, or a latitude of 200 degrees are stored and sent on as if they were a real service location. Values that cannot be a position on Earth should read back as an unset location (null).

Right now `setLongitude` and `setLatitude` assign whatever Double they receive. The doc comments even say so: longitude has no range check, and latitude is stored the same way. A service record is tied to where it was done, so a bad reading is a real problem. A latitude of 123.4, a longitude of 500, or a NaN from a failed sensor or parse would be stored and later sent on as a location. The bean already treats null as "no location". Its constructor comment says an unset location reads as null rather than 0.0. An impossible coordinate is really the same situation, and it should look that way.

The activity fills these fields with the result of `StaticMethod.parseDouble` on the raw longitude and latitude strings. Throwing `IllegalArgumentException` from the setter would therefore crash that screen over a bad GPS value. I would rather map the value to null inside the setter. That keeps existing callers compiling and running, and it reuses the "unset" meaning the class already defines. Clamping to the nearest bound is also worse, because it would invent a location nobody was at.

I write the check as a negated inclusive range, `!(v >= -180.0 && v <= 180.0)`. Every comparison with NaN is false, so NaN falls out without a separate `isNaN` call. Positive and negative infinity fail the bounds as well. The bounds are inclusive, so -180, 180, -90 and 90 are kept. A null argument still stores null. The getters do not change, but both doc comments are now wrong and need rewriting to describe the new rule. A test should pin down in-range values, both exact bounds, values just past the bounds, NaN, the infinities and null for each coordinate.

Some examples. `setLongitude(116.4)` stores 116.4 today and still will. `setLatitude(123.4)` stores 123.4 today, and afterwards `getLatitude()` returns null. `setLongitude(Double.NaN)` stores NaN today and null afterwards. `setLatitude(-90.0)` stays -90.0 in both cases.

@@ -91,25 +91,33 @@
     }
 
     /**
-     * Longitude is a boxed Double and is stored without any range check; unboxing a null value
-     * throws NullPointerException.
+     * Longitude is a boxed Double, null when unset. A value that is NaN or outside -180 to 180
+     * degrees is not a position, so it is stored as null; unboxing a null value throws
+     * NullPointerException.
      */
     public Double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(Double longitude) {
+        if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+            longitude = null;
+        }
         this.longitude = longitude;
     }
 
     /**
-     * Latitude is stored the same way as longitude, with no range check, and null when unset.
+     * Latitude is stored the same way as longitude, null when unset; a value that is NaN or
+     * outside -90 to 90 degrees is stored as null.
      */
     public Double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(Double latitude) {
+        if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+            latitude = null;
+        }
         this.latitude = latitude;
     }
 
